The operation button JSP lookup can hand a caller the wrong array. Its cache keeps the array and the returnJs flag it was built for in two separate static fields, and it returns the shared field again rather than the value it checked or fetched. When two requests ask for different flags at the same time, one can get the other's markup, with or without the script tags. That wrong pairing can then stay cached for later callers. The JS lookup can likewise return null if the field is reset mid-call. Each call should return markup built for the flag it passed. Clearing the public fields must still force a refetch. The JSP lookup will now refetch rather than return an array that it did not itself fetch and cache.

Two cached lookups sit at the bottom of this utility. getAllOperationJs fills the public static reviewJs on first use and returns it. getAllOperationJsp keeps the public static reviewJsp next to a private reviewJspFlag that records which returnJs value the array was built for. It refetches when either the array is null or the flag differs. Each method ends by reading its static field again.

The JSP method has a real fault under concurrent use. The array and the flag are written in two separate steps, and the value returned is a fresh read of reviewJsp, not the array the thread just checked or fetched. Take thread A calling with true and thread B calling with false, both finding a mismatch. A stores the true array. B stores the false array and sets the flag to false. A then sets the flag to true and returns reviewJsp, which now holds B's false array. A's caller gets markup without the script tags it asked for. The cache also now says "true" over a "false" array, so every later call with true gets the wrong array with no refetch, until someone calls with false or clears the field. The same fresh read lets getAllOperationJs return null if another thread sets reviewJs to null between the fill and the return, and the field's own comment invites that reset.

The form and model resolvers above are not part of this. Their null handling differs on purpose and a comment documents it. Callers such as the drafter parameter utilities and the process services depend on what they return today, so I leave them as they are.

For the JS lookup the fix is small: read reviewJs once into a local, fetch into that local when it is null, publish it, and return the local. The caller always gets the array that this call saw or fetched. Clearing the field still forces the next call to fetch again.

For the JSP lookup the array and the flag must be published as one unit. A synchronized method would serialize every page render through a global lock just to read a cached array, and it would still not cover outside code that writes the public field. An AtomicReference would work, but a small immutable private holder in a single volatile field does the same job without a new import. The holder carries the flag and the array, and one write publishes both, so no reader can pair an array with another call's flag.

reviewJsp has to stay public and keep working as the reset switch, because other code may set it to null to force a refetch, as it can with reviewJs. So the method reads the holder and reviewJsp once each and reuses the cached array only under three conditions: reviewJsp is non-null, it is the same array object the holder carries, and the holder's flag equals returnJs under Objects.equals. Otherwise it fetches, writes the holder first, then reviewJsp, and returns the local it fetched. The identity check makes the ordering safe: a reader that catches the two writes half done sees a mismatch and just refetches. Both public fields become volatile so that other threads see these writes. Adding volatile to a public static field stays binary compatible for code that reads or writes it.

One difference a caller could notice: if outside code puts its own array into reviewJsp, the method no longer returns it but fetches from OperationTypeManager. Before, such an array was returned whenever the private flag happened to match. I think that is correct, since the method cannot know which flag a foreign array was built for, and the task states it. A null returnJs still works as its own key, because Objects.equals treats two nulls as equal, as it did before. If OperationTypeManager returns null, the method returns null and fetches again next time, as the old null check did.

With the new lines, take the interleaving above. A fetches the true array into its local, B publishes its false holder and array, and A then publishes its true holder and array and returns its own true array. B's caller already got its false array from its local. Whatever holder and array end up published, a reader reuses the array only when they match each other. A later call with true either reuses a true array or refetches. A single thread calling with true, then true, then false gets the same true array twice, then a freshly fetched false array. That matches today.

Alternating flags still costs a refetch on each switch, as it does now. Keeping one slot per flag would be a separate improvement and is not needed to fix the wrong results. The comments on the fields and in the method need to describe the pairing and the reset rule, since the old comment on reviewJspFlag goes away with the field.

A test should pin these down. Repeated calls with one flag return the same array. A call with the other flag returns the manager's array for that flag. Setting reviewJsp or reviewJs to null forces a fetch. An outside array stored in reviewJsp is not returned. A stress test with two threads on opposite flags, against a stub manager that tags its arrays, should check that each call gets the array for its own flag.

@@ -24,14 +24,19 @@
      * Filled on the first getAllOperationJs call and reused afterwards; setting it back to null
      * makes the next call fetch it again.
      */
-    public static String[] reviewJs = null;
-
-    public static String[] reviewJsp = null;
+    public static volatile String[] reviewJs = null;
 
     /**
-     * The returnJs value that the cached reviewJsp array was built for.
+     * The array last cached by getAllOperationJsp; setting it back to null makes the next call
+     * fetch it again.
      */
-    private static Boolean reviewJspFlag = null;
+    public static volatile String[] reviewJsp = null;
+
+    /**
+     * The cached reviewJsp array together with the returnJs value it was built for. Both are
+     * published in one write so that a reader never pairs an array with another call's flag.
+     */
+    private static volatile JspCache reviewJspCache = null;
 
     public static LbpmProcessForm getSysWfBusinessForm(
             ISysLbpmMainFormAdapter form) {
@@ -75,10 +80,12 @@
      * @return
      */
     public static String[] getAllOperationJs() {
-        if (reviewJs == null) {
-            reviewJs = OperationTypeManager.getInstance().getAllOperationJs();
+        String[] js = reviewJs;
+        if (js == null) {
+            js = OperationTypeManager.getInstance().getAllOperationJs();
+            reviewJs = js;
         }
-        return reviewJs;
+        return js;
     }
 
     /**
@@ -90,13 +97,36 @@
      * @return
      */
     public static String[] getAllOperationJsp(Boolean returnJs) {
-        // The cached array is reused only while returnJs matches the flag it was built with.
-        if (reviewJsp == null || !Objects.equals(returnJs, reviewJspFlag)) {
-            reviewJsp = OperationTypeManager.getInstance()
-                    .getAllOperationJsp(returnJs);
-            reviewJspFlag = returnJs;
+        // The cached array is reused only while returnJs matches the flag it was built with and
+        // reviewJsp still holds that same array. Both fields are read once, and the value returned
+        // is always the one checked or fetched here, so a concurrent call with another flag
+        // cannot hand this caller the wrong array.
+        JspCache cache = reviewJspCache;
+        String[] jsp = reviewJsp;
+        if (jsp != null && cache != null && cache.jsp == jsp
+                && Objects.equals(returnJs, cache.flag)) {
+            return jsp;
         }
-        return reviewJsp;
+        jsp = OperationTypeManager.getInstance()
+                .getAllOperationJsp(returnJs);
+        reviewJspCache = new JspCache(returnJs, jsp);
+        reviewJsp = jsp;
+        return jsp;
+    }
+
+    /**
+     * An immutable pairing of a JSP array with the returnJs value it was fetched for.
+     */
+    private static final class JspCache {
+
+        private final Boolean flag;
+
+        private final String[] jsp;
+
+        private JspCache(Boolean flag, String[] jsp) {
+            this.flag = flag;
+            this.jsp = jsp;
+        }
     }
 
 }
